The tab host can only grow at the end. There is no way to take out one tab or put one at a chosen position, and clearing all tabs leaves the old records and fragments behind, so adding a tab again under its old tag can leave the container blank. Let callers change the tab set at runtime: removeTab(tag), reporting whether the tab existed; addTab with a leading position; and a clearAllTabs that really forgets its tabs. Fragments of dropped tabs should go away, the remaining ones keep their state, and existing addTab calls behave as before.

The host keeps two records of its tabs: TabHost's own list of specs, and the tabs list of TabInfo objects here. The three-argument addTab is the only place that writes to the second one, and it always appends. Nothing here ever takes an entry out, so the two lists agree only as long as tabs are added and never dropped.

TabHost does offer a way to drop tabs, the inherited clearAllTabs. It empties the platform side and resets the current tab, but it knows nothing about tabs or lastTab. After it runs, every old TabInfo is still there, lastTab still points at the tab that was shown, and the old fragments stay in the manager.

Take a host with a tab tagged "home" that is showing, then call clearAllTabs and add "home" again while attached. Under the present lines addTab finds the old fragment by its tag, hides it because it is visible, and appends a second TabInfo. TabHost then selects its only tab and onTabChanged("home") fires. The loop in doTabChanged stops at the first match, which is the stale entry, and that entry is also lastTab, so it returns null and nothing is shown. The fragment has just been hidden, so the container is blank.

With the new lines the same calls go differently. clearAllTabs moves the old entry to retiredTabs, resets lastTab to null and removes the fragment at once. The following addTab finds no fragment under "home", and the selection creates a new one from the class that was passed and adds it. That also settles the case where the tag returns with a different class, where today the old fragment would be reused whatever the class says.

Removing or inserting a single tab is harder, because TabHost only appends and clears, as far as its public methods go. The honest way is to keep each TabSpec in its TabInfo, change our own list, clear the platform side and add the specs back in order. I consider removing a child from the TabWidget directly, but TabHost would still hold the spec and the click positions would no longer match, so I reject that. Hiding the indicator is no better, since the tab would still exist.

The rebuild has one trap. TabHost selects position 0 as soon as the first spec is added to an empty host, and that reaches onTabChanged. If it were honoured, a host showing its third tab would briefly switch to the first one, and would create that fragment if it had never been opened. So onTabChanged ignores changes while rebuilding is true, and rebuildTabs calls doTabChanged once with the tag that should end up current. The flag is reset in a finally block, so a failing indicator cannot leave the host deaf to later taps.

Which tab becomes current needs a rule. If the removed tab is not current, the current one stays, and because lastTab is still the same TabInfo, doTabChanged leaves its fragment alone. If it is current, the tab that moves into its position takes over, or the new last one. With "home", "search" and "profile", removing a current "search" at position 1 leaves two tabs, and the smaller of 1 and 1 selects "profile". Removing a current "profile" at position 2 gives the smaller of 2 and 1, so "search". Removing the only tab leaves no tag to select and an empty container.

Surviving fragments keep their state because their TabInfo objects, and with them the fragment references, are carried over untouched. Only the indicators go through the platform again. An indicator supplied as a view is probably the same view afterwards, while one made from text is probably built anew, so changes made to such a view from outside may be lost. I accept that, and it should be checked with any caller that decorates text tabs.

The host may be detached when tabs are dropped, and it leaves fragments alone in that state. I keep that rule: dropped entries wait in retiredTabs, and onAttachedToWindow removes their fragments before it links tabs to fragments by tag. The order matters. If "home" is dropped and added again while detached, linking first would hand the old fragment to the new tab. The removal also has to be executed and not merely committed, or the lookup would still find the fragment.

Before the first attachment an entry has no fragment reference even when the manager has restored one under its tag. For those removeRetired falls back to findFragmentByTag. It prefers the stored reference, because a tab selected and removed in quick succession may have its add still pending, and a lookup by tag would then miss it. Since transactions run in the order they are committed, the remove still lands after the add.

Executing right away has a price: these methods must not be called from inside a running fragment transaction, since the manager refuses to nest execution. onAttachedToWindow already runs its commit this way, so I share one helper between them. Ordinary tab switches through onTabChanged keep their plain commit, as nothing there depends on an immediate result.

For existing callers the three-argument addTab does the same things in the same order: it sets the empty content, records the entry, then calls TabHost's addTab. MainPresenter adds its tabs through that method with a class and null args, and that call compiles and works as it does now. The positional variant differs in its leading int, so there is no ambiguity. A position outside the list makes ArrayList throw before TabHost is cleared. Specs added through TabHost's one-argument addTab have no TabInfo and would not survive a rebuild, which the documentation of the new methods should say.

Several comments stop being true. The list is in display order and no longer in insertion order, lastTab can be null again after the first switch, and a fragment is hidden and shown only until its tab is dropped. The overview at the top should also mention the rebuild, since it explains why a TabInfo now holds its spec.

Tests should pin the blank container first: show "home", clear, add "home" again, and expect a new visible fragment. Then removal of a current middle tab, a current last tab, the only tab, a tab that is not current and an unknown tag, which returns false and changes nothing. Inserting at position 0 should keep the current fragment instance and create no other. Finally, dropping and adding the same tag while detached should leave exactly one fragment under that tag after attaching, and it should not be the old one.

@@ -4,7 +4,9 @@
  * only gets empty content views. doTabChanged builds the transaction that hides the previous tab's
  * fragment and adds or shows the new one. Fragments are only touched while the host is attached;
  * onAttachedToWindow re-links tabs to fragments the manager already holds, hides stray visible
- * ones and applies the current tab.
+ * ones and applies the current tab. TabHost can only append and clear, so removing or inserting a
+ * tab clears it and adds the kept TabSpecs again; fragments of dropped tabs wait in retiredTabs
+ * until the host is attached and can remove them.
  */
 package com.landavo.base.widgets.fragmenttab;
 
@@ -26,19 +28,24 @@
 /**
  * TabHost whose tabs are fragments shown in a separate container. Each tab's fragment is created
  * the first time its tab is selected and afterwards only hidden and shown, so it keeps its state
- * and gets onHiddenChanged on every switch.
+ * and gets onHiddenChanged on every switch. It is removed when its tab is removed or all tabs are
+ * cleared.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
     /**
-     * Tabs in insertion order, looked up by tag, so tags must be unique.
+     * Tabs in display order, looked up by tag, so tags must be unique.
      */
     private final ArrayList<TabInfo> tabs = new ArrayList<>();
+    /**
+     * Dropped tabs whose fragments still have to be removed from the manager.
+     */
+    private final ArrayList<TabInfo> retiredTabs = new ArrayList<>();
     private Context context;
     private FragmentManager fragmentManager;
     private int containerId;
     /**
-     * The tab whose fragment is shown; null before the first switch.
+     * The tab whose fragment is shown; null before the first switch and after that tab is dropped.
      */
     private TabInfo lastTab;
     /**
@@ -46,6 +53,10 @@
      * by onAttachedToWindow.
      */
     private boolean attached;
+    /**
+     * True while rebuildTabs refills TabHost; the tab changes fired meanwhile are ignored.
+     */
+    private boolean rebuilding;
 
     public FragmentTabHost(Context context) {
         super(context, null);
@@ -74,6 +85,90 @@
      * Adds a tab whose content is a new instance of clss (with args as its arguments).
      */
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
+        tabs.add(createTab(tabSpec, clss, args));
+        // Added after the TabInfo so a tab change fired from TabHost.addTab can already find the
+        // tab.
+        addTab(tabSpec);
+    }
+
+    /**
+     * Adds a tab at position index and moves the later ones back. The current tab stays current.
+     * Tabs added without a fragment class are lost. Must not be called while the FragmentManager
+     * is executing transactions.
+     */
+    public void addTab(int index, TabSpec tabSpec, Class<?> clss, Bundle args) {
+        String currentTag = getCurrentTabTag();
+        tabs.add(index, createTab(tabSpec, clss, args));
+        // Without a current tab the host was empty, so the new tab is the one to show.
+        rebuildTabs(currentTag != null ? currentTag : tabSpec.getTag());
+    }
+
+    /**
+     * Removes the tab with this tag together with its fragment. If it was current, the tab that
+     * takes its position is selected, or the last one. Tabs added without a fragment class are
+     * lost. Must not be called while the FragmentManager is executing transactions.
+     *
+     * @return false if there is no such tab
+     */
+    public boolean removeTab(String tag) {
+        TabInfo removed = findTab(tag);
+        if (removed == null) {
+            return false;
+        }
+        String nextTag = getCurrentTabTag();
+        int position = tabs.indexOf(removed);
+        tabs.remove(position);
+        retiredTabs.add(removed);
+        if (lastTab == removed) {
+            lastTab = null;
+        }
+        if (removed.tag.equals(nextTag)) {
+            nextTag = tabs.isEmpty() ? null : tabs.get(Math.min(position, tabs.size() - 1)).tag;
+        }
+        rebuildTabs(nextTag);
+        return true;
+    }
+
+    /**
+     * Removes all tabs and their fragments; tags may be used again afterwards. Must not be called
+     * while the FragmentManager is executing transactions.
+     */
+    @Override
+    public void clearAllTabs() {
+        super.clearAllTabs();
+        retiredTabs.addAll(tabs);
+        tabs.clear();
+        lastTab = null;
+        if (attached) {
+            commitAndExecute(removeRetired());
+        }
+    }
+
+    /**
+     * Fills TabHost again from the tabs list and shows the tab with currentTag, which is null when
+     * no tab is left.
+     */
+    private void rebuildTabs(String currentTag) {
+        // TabHost selects position 0 on the first addTab; that must not create or show a fragment.
+        rebuilding = true;
+        try {
+            super.clearAllTabs();
+            for (TabInfo tab : tabs) {
+                addTab(tab.spec);
+            }
+            if (currentTag != null) {
+                setCurrentTabByTag(currentTag);
+            }
+        } finally {
+            rebuilding = false;
+        }
+        // While detached both steps are left to onAttachedToWindow.
+        if (attached) {
+            commitAndExecute(doTabChanged(currentTag, removeRetired()));
+        }
+    }
+
+    private TabInfo createTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         // TabHost needs content for each tab; an empty zero-size view satisfies it, since the real
         // content lives in the container.
         tabSpec.setContent(tag -> {
@@ -82,7 +177,7 @@
             view.setMinimumHeight(0);
             return view;
         });
-        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+        TabInfo info = new TabInfo(tabSpec, clss, args);
         // Before attachment this lookup is left to onAttachedToWindow.
         if (attached) {
             // A fragment restored by the manager for this tag is reused, hidden until selected.
@@ -91,15 +186,15 @@
                 fragmentManager.beginTransaction().hide(info.fragment).commit();
             }
         }
-        tabs.add(info);
-        // Added after the TabInfo so a tab change fired from TabHost.addTab can already find the
-        // tab.
-        addTab(tabSpec);
+        return info;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Fragments of tabs dropped while detached go first, so the lookups below cannot link a
+        // new tab to one of them.
+        commitAndExecute(removeRetired());
         // The current tab may already have been restored by TabHost before attach.
         String currentTag = getCurrentTabTag();
         FragmentTransaction ft = null;
@@ -123,12 +218,7 @@
         attached = true;
         // The same transaction also receives the switch to the current tab, so the hides and the
         // add commit together.
-        ft = doTabChanged(currentTag, ft);
-        if (ft != null) {
-            ft.commit();
-            // Runs the commit now so the fragments are in place before this method returns.
-            fragmentManager.executePendingTransactions();
-        }
+        commitAndExecute(doTabChanged(currentTag, ft));
     }
 
     @Override
@@ -139,7 +229,7 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        if (attached) {
+        if (attached && !rebuilding) {
             FragmentTransaction ft = doTabChanged(tabId, null);
             if (ft != null) {
                 ft.commit();
@@ -147,14 +237,45 @@
         }
     }
 
-    private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
-        TabInfo newTab = null;
+    /**
+     * Builds the removal of all retired tabs' fragments; null when there is none to remove.
+     */
+    private FragmentTransaction removeRetired() {
+        FragmentTransaction ft = null;
+        for (TabInfo tab : retiredTabs) {
+            // A tab dropped before the first attach was never linked to its restored fragment.
+            Fragment fragment = tab.fragment != null
+                    ? tab.fragment : fragmentManager.findFragmentByTag(tab.tag);
+            if (fragment != null) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        retiredTabs.clear();
+        return ft;
+    }
+
+    private void commitAndExecute(FragmentTransaction ft) {
+        if (ft != null) {
+            ft.commit();
+            // Runs the commit now so the fragments are in place before the caller goes on.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private TabInfo findTab(String tag) {
         for (TabInfo tab : tabs) {
             if (tab.tag.equals(tag)) {
-                newTab = tab;
-                break;
-            }
-        }
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
+        TabInfo newTab = findTab(tag);
         // An unknown tag or reselecting the current tab needs no change; a passed transaction is
         // returned untouched, possibly null.
         if (newTab == null || lastTab == newTab) {
@@ -207,6 +328,10 @@
     }
 
     private static final class TabInfo {
+        /**
+         * Kept so the tab can be added to TabHost again when the tab set changes.
+         */
+        final TabSpec spec;
         final String tag;
         final Class<?> clss;
         final Bundle args;
@@ -215,8 +340,9 @@
          */
         Fragment fragment;
 
-        TabInfo(String tag, Class<?> clss, Bundle args) {
-            this.tag = tag;
+        TabInfo(TabSpec spec, Class<?> clss, Bundle args) {
+            this.spec = spec;
+            this.tag = spec.getTag();
             this.clss = clss;
             this.args = args;
         }
